The appointment color codes are downloaded once, when the fragment initialises its data, and never again while it lives. If someone changes the colors on the server during a long session, or the first download brings no list, the app keeps showing old colors until the fragment is created anew. Whoever creates the fragment should be able to give a maximum age in milliseconds. Returning to the screen should then download again if the saved list has reached that age or none was saved. Zero means every return; a negative age is rejected. Without an age, everything stays as today.

Today initData creates a ColorCodeTask, starts it on the thread pool and is done. onResultSuccess takes the list from the response and saves it through DataAccess when it is not null. Nothing in the fragment starts a second download, so what is stored is as old as the fragment itself. A headless fragment has no screen of its own that a user could reopen to force a reload, which makes that age hard to influence from outside.

There are two ways to end up with the wrong colors. The list can be saved properly and then change on the server, or the response can arrive with a null list, in which case the stored codes are left alone and nothing tries again. Both have the same root: the fragment does not remember whether or when it saved anything, so it has no basis for deciding that another download is worthwhile.

I want the decision to sit in onResume. That is the moment when a user comes back and is about to look at appointments, and it costs nothing while the app is in the background. A repeating timer would also work, but it would need a handler, a place to stop it, and it would fetch lists nobody is looking at. Downloading on every resume without a limit would be simpler still, but it would send a request after each short interruption, so an age given by the creator is the better control.

The age has to survive the fragment being recreated by the system, since that goes through the empty constructor. So a second newInstance taking the age stores it in the arguments Bundle, and a plain field set by the factory is not enough. The existing newInstance() sets no arguments, and a missing key means no refresh. MainActivity2 uses that variant with replaceTagFragment, so it compiles unchanged and still gets exactly one download per fragment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user changes the date, as System.currentTimeMillis() can. The moment is recorded right after saveServiceColorCodes returns, inside the null check, so a response without a list does not make the stored codes look fresh. The value before any save is a separate marker of -1, because treating 0 as a time would make a missing list seem recent on a device that has just booted.

Take a maximum age of 1,800,000, half an hour, and a list saved when the clock reads 1,000,000. Under the present lines a resume at any later time does nothing. Under the new ones a resume at 2,799,999 finds a difference of 1,799,999 and still does nothing, while one at 2,800,000 finds exactly 1,800,000 and starts a download, since the comparison is greater or equal. If the first response carried a null list, the marker is still -1 and the next resume after the task has finished downloads straight away. An age of 0 makes every such resume download.

The first resume needs care, because initData probably runs shortly before it and its task is then still pending or running. Without a check the fragment would fetch the list twice at startup. So a refresh is due only when a task exists and its status is FINISHED. A null task means initData has not run yet and will do the download itself. The same check keeps quick successive resumes from stacking requests. If LoginRetryCommandTask repeats its work in another task after a login, a resume in that window could cause one extra download; that would be harmless, because it would only save the list again.

Both callers should start the task in the same way, so the two lines from initData move into a small private startDownload, which still assigns the public task field. A refreshed response goes through the same onResultSuccess and the same getRealm() as the first one. It still has to be checked that the base class keeps its Realm open between pause and resume, though the first download already depends on it in the same way. A negative age has no sensible meaning, so the factory throws an IllegalArgumentException rather than quietly treating it as something else. The class comment also has to mention the second trigger.

A test should pin down that a fragment from newInstance() never starts a second task on resume, that one with an age starts none while its task is unfinished, and that the boundary behaves as in the example. It should also cover a null list followed by a resume, where a new task is expected, and a negative age being refused.

@@ -2,11 +2,14 @@
  * Headless fragment that downloads the appointment color codes and stores them in Realm. initData
  * runs a ColorCodeTask on AsyncTask's shared thread pool rather than the default serial queue. The
  * task dispatches its response through the host callback to onResultSuccess, which saves the
- * parsed list with the fragment's Realm.
+ * parsed list with the fragment's Realm. If the fragment was created with a maximum age, onResume
+ * downloads the color codes again once the saved list has reached that age.
  */
 package app.service.fragments;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.data.DataAccess;
 import call.adapter.InstanceHolder;
@@ -25,10 +28,31 @@
 
 public class ColorCodeFragment extends BaseRealmFragment {
 
+    private static final String ARG_MAX_AGE_MILLIS = "maxAgeMillis";
+    private static final long NEVER_SAVED = -1;
+
     public ColorCodeTask task;
+
+    /** When this fragment last saved a list, in SystemClock.elapsedRealtime() time. */
+    private long savedAt = NEVER_SAVED;
 
     public static ColorCodeFragment newInstance() {
         return new ColorCodeFragment();
+    }
+
+    /**
+     * Creates a fragment that downloads the color codes again on resume when the saved list is at
+     * least maxAgeMillis old, or when no list has been saved yet. Zero refreshes on every resume.
+     */
+    public static ColorCodeFragment newInstance(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        final ColorCodeFragment fragment = new ColorCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +62,31 @@
 
     @Override
     public void initData() {
+        startDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            startDownload();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_AGE_MILLIS)) {
+            return false;
+        }
+        // A download that is still to come or still running makes another one unnecessary.
+        if (task == null || task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return savedAt == NEVER_SAVED
+                || SystemClock.elapsedRealtime() - savedAt >= args.getLong(ARG_MAX_AGE_MILLIS);
+    }
+
+    private void startDownload() {
         task = new ColorCodeTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -45,9 +94,10 @@
     @Override
     public void onResultSuccess(ApiResponse result) {
         final ColorCodeList data = (ColorCodeList) result.getResult(0);
-        // A null list leaves the stored color codes unchanged.
+        // A null list leaves the stored color codes and the time of the last save unchanged.
         if (data != null) {
             DataAccess.saveServiceColorCodes(data.getColorCodes(), getRealm());
+            savedAt = SystemClock.elapsedRealtime();
         }
     }
 
